When a grade is chosen on the Flutter side, the stored grade name is always blanked, even if the caller knows the name. Let a request optionally carry the name as `gradeName` next to `gradeId`, and keep it as the local grade name for both logged-in and logged-out users. Requests without a name, or with a null one, must go on storing an empty name.

The action reads only `gradeId` from the incoming JSON. Both paths that store the grade then call `setGradeName("")`: the success callback for a logged-in user, and the direct path for a logged-out one. The existing comment gives the cause: no name arrives with the id. The side that shows the grade picker probably has the name at hand, but the request has no field for it, so whatever reads the name from `GradeService` afterwards gets an empty string.

I want an optional `gradeName` field, read once at the top beside `gradeId` and used in both paths. Looking the name up from the id would need a table of grades, and nothing here offers one. Leaving the old name in place when none is sent would be worse than blanking it, because the name of the previous grade would then sit beside the new id. So the empty name remains the result when the caller sends nothing. The server update stays as it is: `gradeUpdate` receives the activity, the id and the callback, and the name is only kept locally.

Take a request with `gradeId` 11 and `gradeName` "Grade 5". Today `GradeService` ends up with id 11 and an empty name, whether or not the user is logged in. With the new field it ends up with id 11 and "Grade 5", and the reply still has status 1. A request with only `gradeId` 11 gives id 11 and an empty name, both now and afterwards, so existing callers need no change.

The case that needs care is an explicit JSON null, which a Dart caller can easily send when its variable is unset. On Android, `optString` turns `JSONObject.NULL` into the four-letter text "null", and that would be stored as the grade name. `isNull` is true both for a missing key and for an explicit null, so checking it first covers the two cases together. I put this in a small private function so that the reason is written down next to the check. A number sent as the name is converted to its text by `optString`, which is harmless. I do not check that the name belongs to the id, since there is nothing here to compare it with.

The comment in the success callback has to change, because it says that no name arrives. In that callback the name must still be set only after the update has succeeded, so the call stays where it is, between setting the id and assigning the user object back. A test should send a name, no name and a null name, each logged in and logged out, and check what `setGradeName` receives. It should also check that a failed update never calls `setGradeName`, even when the request carries a name.

@@ -25,6 +25,19 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Reads the optional "gradeName" of the request. The result is an empty string when the
+     * caller sends no name.
+     */
+    private fun readGradeName(jsonObject: JSONObject): String {
+        // isNull covers a missing key and an explicit JSON null. optString alone would turn the
+        // explicit null into the text "null".
+        if (jsonObject.isNull("gradeName")) {
+            return ""
+        }
+        return jsonObject.optString("gradeName")
+    }
+
     override fun onAction(activity: Activity, jsonObject: JSONObject, returnCallback: ReturnCallback) {
         if (PatchProxy.proxy(arrayOf(activity, jsonObject, returnCallback), this, changeQuickRedirect, false, 17305, arrayOf(Activity::class.java, JSONObject::class.java, ReturnCallback::class.java), Void.TYPE).isSupported) {
             return
@@ -32,6 +45,8 @@
         // optInt returns 0 when "gradeId" is missing or not numeric, so a bad request selects
         // grade 0.
         val gradeId = jsonObject.optInt("gradeId")
+        // The name is only kept locally, the server update below takes the id alone.
+        val gradeName = readGradeName(jsonObject)
         if (BelvoZoManager.getInstance().isLogin()) {
             ServiceProvider.get<UserCenterService>(UserCenterService::class.java).gradeUpdate(activity, gradeId, object : UserCenterService.UserGradeUpdateCallBack {
 
@@ -56,9 +71,9 @@
                     val userInfo = ServiceProvider.get<UserService>(UserService::class.java).user
                     userInfo.gradeId = gradeId
                     ServiceProvider.get<GradeService>(GradeService::class.java).setGradeId(gradeId)
-                    // The grade name is set to an empty string because no name arrives with the
-                    // id.
-                    ServiceProvider.get<GradeService>(GradeService::class.java).setGradeName("")
+                    // The grade name is set even when the request has none. It is then empty, so
+                    // the name of the previous grade does not stay next to the new id.
+                    ServiceProvider.get<GradeService>(GradeService::class.java).setGradeName(gradeName)
                     ServiceProvider.get<UserService>(UserService::class.java).user = userInfo
                     val data = JSONObject()
                     data.put("status", 1)
@@ -72,7 +87,7 @@
         // Logged-out path: only the grade kept by GradeService changes, and there is no server
         // call that could fail.
         ServiceProvider.get<GradeService>(GradeService::class.java).setGradeId(gradeId)
-        ServiceProvider.get<GradeService>(GradeService::class.java).setGradeName("")
+        ServiceProvider.get<GradeService>(GradeService::class.java).setGradeName(gradeName)
         val data = JSONObject()
         data.put("status", 1)
         returnCallback.respond(data)
